The startup test for the application class gives up at the first registration that fails, so when several Koin definitions are broken, a run names one of them and says nothing about the rest. It also looks up each view model only once, so one that is wrongly registered as a shared instance passes, although two screens would then use the same object. One run should report every faulty registration under its own class name, and a view model shared between separate owners should count as a fault. Nothing checked today may be lost.

The test fetches a dozen dependencies in a single forEach and then resolves the view models in a for loop. Both are plain assertions in one method. koin.get throws for a type without a definition, and the present comment says as much, so the first bad entry ends the method. Everything after it in the list goes untried, and so do all the view models.

Take LanguageList and FavoriteViewModel both missing from the modules. Today koin.get throws at LanguageList, right after ThemePreferences, and the run ends there. SliderImages and the later types are never fetched, and FavoriteViewModel only comes to light once LanguageList is repaired and the test is run again. With the new code the first failure is recorded as an AssertionError beginning "LanguageList is not usable from Koin", the loop moves on, and FavoriteViewModel gets its own entry in the same run.

The second gap is in the view model loop. It asks once per class, with a fresh ViewModelStore, and only checks the type of what comes back. If ThemeViewModel were declared as a singleton, that single lookup would still return a ThemeViewModel and pass. In the app, two screens would hold one object, and when the first screen clears its store the second is left with a view model that has already been cleared. Resolving each class from two fresh stores and requiring different objects catches this: the singleton yields the same reference twice, and assertNotSame fails for ThemeViewModel.

For the reporting I considered splitting the method into one test per group, or a parameterized test per type. Robolectric builds the application anew for each test method, while Koin's global context is static, so a second startup in the same process would probably meet a context that is already started. That would call for teardown code, and each group would still stop at its own first failure. JUnit's ErrorCollector rule fits better: it keeps one startup and one method, gathers throwables, and fails the test at the end if there are any.

ErrorCollector has a checkSucceeds of its own, but that records the bare throwable, and an assertion failure or a stack overflow need not say which type was being resolved. I therefore want a small helper that puts the class name in front and keeps the original throwable as the cause. It has to catch Throwable and not just Exception, because assertion failures are Errors, and two definitions that need each other can end in a StackOverflowError. Catching that widely is safe here since nothing is swallowed; everything goes to the collector.

The first two steps stay outside the helper. If the application is not an ApplicationClass, or GlobalContext.get throws because Koin was never started, every later lookup would fail for that one reason, and a long list would hide it. Those two still end the test at once, and the collector is empty at that point.

One broken dependency can now produce several entries, because whatever is built from it fails too. I accept that. The dependencies run before the view models, with DigiMyDatabase at the head, so the root cause tends to come first, and each entry's text includes the throwable. Trying to filter out the follow-on failures would mean guessing at the dependency graph, and could hide a second, independent fault.

For the plain dependencies, the present check is only that the result is not null. I replace it with an isInstance check against the requested class, which also rejects null and so loses nothing. It matches what the view model loop already demands, and it is a real tightening: koin.get is called with Any as its type argument, so a definition bound to a class it does not implement would go through the null check unnoticed. I do not compare two fetches of these types, because whether each is meant to be a singleton or a factory is a choice this test has no grounds to dictate.

The cost is that every view model is constructed twice, which should be cheap in a unit test. The view models are probably all registered as such, in which case the new check passes immediately; if one is not, that still has to be looked at in the modules, and the failure is the point. To confirm the reporting itself, it is enough to take two definitions out locally, one dependency and one view model, and see both names in a single failure. The header comment promises only that a bad registration fails the test, so it should now describe the sharing check and the complete report as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that Robolectric builds the application class named in the manifest and that its startup
  * fills Koin's global context. Every listed dependency is then fetched from that context. Every
- * listed view model is resolved through the root scope the way an activity would, so a missing or
- * broken registration fails this test.
+ * listed view model is resolved through the root scope the way two separate activities would, so a
+ * missing, broken or wrongly shared registration fails this test. One run reports every faulty
+ * registration under its class name, not only the first.
  */
 package com.welnofen.voicekeyboard
 
@@ -20,9 +21,11 @@
 import dictionary.SliderImages
 import dictionary.ThemePreferences
 import dictionary.WordList
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationClassTest {
 
+    // Gathers the failures of single registrations and fails the test once all have been tried.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun applicationFromManifestResolvesEveryRegistration() {
@@ -52,13 +59,19 @@
         assertTrue(RuntimeEnvironment.getApplication() is ApplicationClass)
         // GlobalContext.get throws when Koin was never started.
         val koin = GlobalContext.get()
-        // A type with no definition makes koin.get throw, which fails the test as well; the
-        // message names the class when a null comes back.
-        listOf(
+        // A type with no definition makes koin.get throw; that is recorded against the class, as is
+        // an instance of the wrong type, and the loop goes on.
+        val dependencies: List<KClass<*>> = listOf(
             DigiMyDatabase::class, DigiConversationTblDao::class, DigiTranslationTblDao::class,
             DigiFavoriteTblDao::class, ThemePreferences::class, LanguageList::class, SliderImages::class,
             WordList::class, FontList::class, FirebaseRemoteConfig::class, AppRepository::class, DigiSpeechHelper::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        )
+        for (type in dependencies) {
+            checkRegistration(type) {
+                val instance = koin.get<Any>(type)
+                assertTrue("resolved to $instance", type.isInstance(instance))
+            }
+        }
         // The view models are listed separately because they are resolved through a
         // ViewModelStore, not by koin.get.
         val viewModels: List<KClass<out androidx.lifecycle.ViewModel>> = listOf(
@@ -67,11 +80,27 @@
             TranslationViewModel::class, AppViewModel::class
         )
         for (vmClass in viewModels) {
-            // Each view model gets a fresh ViewModelStore, so none comes from an earlier lookup's
-            // cache; qualifier, key and parameters are all null. Reaching the root scope and
-            // resolveViewModel needs the KoinInternalApi opt-in above.
-            val vm = resolveViewModel(vmClass, ViewModelStore(), null, CreationExtras.Empty, null, koin.scopeRegistry.rootScope, null)
-            assertTrue(vmClass.isInstance(vm))
+            checkRegistration(vmClass) {
+                // Each lookup gets a fresh ViewModelStore, so none is served from an earlier one's
+                // cache; qualifier, key and parameters are all null. Reaching the root scope and
+                // resolveViewModel needs the KoinInternalApi opt-in above.
+                val resolved = List<Any>(2) {
+                    resolveViewModel(vmClass, ViewModelStore(), null, CreationExtras.Empty, null, koin.scopeRegistry.rootScope, null)
+                }
+                resolved.forEach { vm -> assertTrue("resolved to $vm", vmClass.isInstance(vm)) }
+                // A shared view model would stay in use after one of its owners had cleared it.
+                assertNotSame("two stores share one instance", resolved[0], resolved[1])
+            }
+        }
+    }
+
+    // Runs the check of one registration and records a failure under the name of its class.
+    // Throwable is caught because assertion failures and stack overflows are not Exceptions.
+    private fun checkRegistration(type: KClass<*>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${type.simpleName} is not usable from Koin: $e", e))
         }
     }
 }
